computePadding decides how much room a layout needs above and below by looking at the first line's glyph top and the last line's glyph bottom only. When lines are short and a neighbouring line holds tall glyphs, those glyphs can rise above the first line or hang below the last one. The reported padding is then too small, so the text can be clipped. Padding should cover glyphs from the lines near either edge, whichever of them reaches furthest. Measuring must stay cheap for long texts, and results must not change where the outermost lines already reach furthest.

computePadding answers one question: how far do glyphs stick out past a layout when padding is excluded and fallback line spacing is off. Today it measures the bounds of line 0 and compares their top with that line's ascent. It then measures the last line and compares its bottom with that line's descent. Every line in between is ignored. For a layout of two lines, the bottom of the first line and the top of the second are ignored as well.

That is correct only if the outermost line always reaches furthest. The assumption breaks when line heights are small compared with the glyphs, and this is exactly the situation the function handles, because fallback line spacing being off means that lines do not grow to fit tall fallback glyphs. If the second line holds stacked marks or a larger run, its glyphs can pass the whole first line and come out above the layout. The caller then gets a padding that is too small, and probably clips the text.

Here is an example. Take two lines, each 10 pixels high, with ascent -8 and descent 2. The baselines are at 8 and 18, and the layout runs from 0 to 20. Suppose the glyphs of line 0 span -7 to 1, and those of line 1 span -24 to 2, each relative to its own baseline. The present code sees -7, which is not less than -8, so it uses l.topPadding. At the bottom it sees 2, which is not greater than 2, so it uses l.bottomPadding. If both are 0, the result is emptyPadding. Yet the glyphs of line 1 reach row 18 - 24 = -6, which is 6 pixels above the layout.

The comparison therefore has to happen in one coordinate system for all lines. Ascent and descent are relative to a line's own baseline, so they cannot be compared across lines. Adding l.getLineBaseline(i) to the measured top and bottom turns them into layout rows, which can be held against getLineTop(0) and getLineBottom of the last line. In the example, the overhang above becomes 0 - (-6) = 6, and the result is 6 in the high 32 bits with 0 in the low ones.

This keeps the answer for cases that already work. In an Android Layout, the baseline plus the ascent of a line is its top, and the baseline plus the descent is its bottom. For the first line, the distance from the layout top to the glyph top is thus the same number as expTop - startLeft.top. With ascent -20 and glyph top -24, the baseline is at 20, the glyph top is at row -4, and the padding is 4, as it is now. A second line with its baseline at 45 and glyph top -18 reaches only row 27, so it does not change that 4.

I want a small accumulator for this, GlyphExtent. It starts at the top and bottom of the layout, and each line can only push its top up or its bottom down. The overhangs are then never negative and need no sentinel start value. Each measured line is included for both edges, because in a short layout the first line can be the one that hangs below the last.

The simplest version would measure every line, and I do not want that. The present code measures at most two lines whatever the length of the text, and a long text should not start paying for each of its lines on every call. Measuring text is probably the expensive part here, so the number of measured lines needs a fixed bound.

I choose three lines at each end, as EDGE_LINES. A glyph on the fourth line would have to cover three whole lines before it reached the top edge, and the same holds at the bottom. A limit by distance, for instance a multiple of the paint's text size, looks more precise, but a span can enlarge the text of a single line, so the paint's size is not a reliable measure of reach. A line count is easy to state and caps the work at six measurements. Glyphs taller than that are still missed, and I accept it.

The two ranges must not overlap in short layouts. The first covers 0 until the smaller of EDGE_LINES and the line count. The second starts at the larger of EDGE_LINES and lineCount - EDGE_LINES. With one line, the second range is empty, so a single-line layout is still measured once. With five lines, the ranges are 0 to 2 and 3 to 4. With seven lines, they are 0 to 2 and 4 to 6, and only line 3 is skipped.

The rule for glyphs that fit stays. If nothing reaches past the top, the layout's own topPadding is used, and bottomPadding works the same way below. The present test is strict, so a glyph that touches the edge exactly counts as fitting, and testing the overhang with > 0 preserves that. The present check for top != 0 || bot != 0 becomes unnecessary, because packing two zeros gives 0L, and emptyPadding is exactly that value.

The fallback decision currently sits in the middle of the function, and the whole measurement is nested under its result. I move it to a private helper, usesFallbackSpacing, with the same version checks and the same casts. computePadding then reads as two exclusions followed by a measurement. Since the includePadding check still comes first, a layout that includes padding returns before anything else is examined.

No caller has to change. The signature of computePadding and the packed Long remain, with the top in the high half and the bottom in the low half. What a caller can notice is a larger padding for some multi-line layouts, which is the point of the change, and up to six measured lines instead of two. I still have to check whether any code stores expected layout heights for such texts, because those would move.

The comments need to follow. The file header says that glyph bounds are compared against line ascent and descent, and the doc of computePadding speaks only of the first and last lines. Both would be false afterwards. The ascent -20 example is still right in its numbers, so I keep it and add that any measured line can supply the glyph. The new constant should also state what its limit means, so that nobody takes 3 for an arbitrary number.

Tests should pin down the two-line example with 6 above, and a mirrored one in which the first line hangs below the second. A single line with ascent -20 and glyph top -24 should still give 4. Layouts of five, six and seven lines should check the two ranges, ideally by counting measured lines, with exactly one line skipped at seven. Finally, a layout with includePadding set and one that uses fallback spacing should both still return emptyPadding, even when an inner line has tall glyphs.

@@ -2,13 +2,15 @@
  * Measures the vertical extras of an Android text layout described by TextLayoutInfo. Padding
  * results are Longs packing two Ints, with zero meaning none. getLineSpans supplies the MarginSpan
  * array that packSpanPadding and measureFontMetrics consume, while computePadding compares
- * measured glyph bounds against line ascent and descent. All members live in the companion.
+ * the measured glyph bounds of the lines near either edge against the top and bottom of the whole
+ * layout. All members live in the companion.
  */
 package app.text.measure
 
 import android.graphics.Paint
 import android.os.Build
 import android.text.BoringLayout
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
@@ -20,6 +22,26 @@
 import app.text.spans.SpannedUtils
 import kotlin.math.abs
 
+/**
+ * The highest and lowest rows that glyphs reach, in layout coordinates. It starts at the edges of
+ * the layout, so include can only move top up and bottom down, and no overhang is ever negative.
+ */
+private class GlyphExtent(private val layoutTop: Int, private val layoutBottom: Int) {
+    private var top = layoutTop
+    private var bottom = layoutBottom
+
+    val overhangAbove: Int
+        get() = layoutTop - top
+
+    val overhangBelow: Int
+        get() = bottom - layoutBottom
+
+    fun include(glyphTop: Int, glyphBottom: Int) {
+        top = minOf(top, glyphTop)
+        bottom = maxOf(bottom, glyphBottom)
+    }
+}
+
 abstract class TextLayoutUtils {
     companion object {
         /**
@@ -27,6 +49,12 @@
          * caller.
          */
         val sharedState = LayoutSharedState()
+
+        /**
+         * How many lines computePadding measures at each end of the layout. Glyphs of a line further
+         * in would have to cover this many whole lines before they reach the edge.
+         */
+        private const val EDGE_LINES = 3
 
         fun measureFontMetrics(
             info: TextLayoutInfo,
@@ -121,17 +149,34 @@
         val emptyPadding = 0L shl 32 or (0L and 0xFFFFFFFF)
 
         /**
-         * Reports how far the glyphs of the first and last lines stick out past their ascent and
-         * descent, but only when padding is excluded and fallback line spacing is off; otherwise
-         * it returns emptyPadding.
+         * Reports how far glyphs stick out past the top of the first line and the bottom of the
+         * last one. Every measured line counts for both edges, because with small line heights a
+         * tall glyph in the second line can rise above the first. Only EDGE_LINES lines at each end
+         * are measured, so the cost does not grow with the length of the text. The result is
+         * emptyPadding when padding is included or fallback line spacing is on.
          */
         fun computePadding(info: TextLayoutInfo): Long {
             if (info.includePadding) return emptyPadding
+            if (usesFallbackSpacing(info)) return emptyPadding
             val l = info.layout
-            // From API 33 on, fallback spacing is read from the layout itself; before that a
-            // BoringLayout counts as not using it, and a StaticLayout takes the info flag on API
-            // 28 to 32.
-            val usesFallback = if (info.isBoringLayout) {
+            val extent = measureEdgeLines(l, info.lineCount)
+            // Example: a first line with ascent -20 and glyph top -24 gives top padding 4, unless
+            // another measured line reaches higher. When all glyphs fit, the layout's own
+            // topPadding is used, and the bottom follows the same rule.
+            val top = if (extent.overhangAbove > 0) extent.overhangAbove else l.topPadding
+            val bot = if (extent.overhangBelow > 0) extent.overhangBelow else l.bottomPadding
+            // Two zeros pack to the same value as emptyPadding
+            return (top.toLong() shl 32) or (bot.toLong() and 0xFFFFFFFF)
+        }
+
+        /**
+         * From API 33 on, fallback spacing is read from the layout itself; before that a
+         * BoringLayout counts as not using it, and a StaticLayout takes the info flag on API 28 to
+         * 32.
+         */
+        private fun usesFallbackSpacing(info: TextLayoutInfo): Boolean {
+            val l = info.layout
+            return if (info.isBoringLayout) {
                 val boringLayout = l as BoringLayout
                 Build.VERSION.SDK_INT >= 33 && BoringLayoutCompat.usesFallbackLineSpacing(boringLayout)
             } else {
@@ -139,24 +184,29 @@
                 if (Build.VERSION.SDK_INT >= 33) StaticLayoutCompat.usesFallbackLineSpacing(staticLayout)
                 else Build.VERSION.SDK_INT >= 28 && info.fallbackLineSpacing
             }
-            if (!usesFallback) {
-                val p = l.paint
-                val txt = l.text
-                val startLeft = TextBounds.lineBounds(p, txt, l.getLineStart(0), l.getLineEnd(0))
-                val expTop = l.getLineAscent(0)
-                // Example: ascent -20 and glyph top -24 give top padding 4; when the glyphs fit,
-                // the layout's own topPadding is used, and the bottom follows the same rule.
-                val top = if (startLeft.top < expTop) expTop - startLeft.top else l.topPadding
-                val idx = info.lineCount - 1
-                val endRight = if (info.lineCount != 1) TextBounds.lineBounds(p, txt, l.getLineStart(idx), l.getLineEnd(idx)) else startLeft
-                val expBot = l.getLineDescent(info.lineCount - 1)
-                val bot = if (endRight.bottom > expBot) endRight.bottom - expBot else l.bottomPadding
-                if (top != 0 || bot != 0) {
-                    return (top.toLong() shl 32) or (bot.toLong() and 0xFFFFFFFF)
-                }
-            }
-            return emptyPadding
-
+        }
+
+        /**
+         * Collects the glyph extent of up to EDGE_LINES lines at each end. Example: 7 lines are
+         * measured as 0 to 2 and 4 to 6, while 5 lines are all measured.
+         */
+        private fun measureEdgeLines(l: Layout, lineCount: Int): GlyphExtent {
+            val extent = GlyphExtent(l.getLineTop(0), l.getLineBottom(lineCount - 1))
+            for (i in 0 until minOf(EDGE_LINES, lineCount)) {
+                includeLine(l, i, extent)
+            }
+            // Starts no earlier than the first range ends, so that no line is measured twice
+            for (i in maxOf(EDGE_LINES, lineCount - EDGE_LINES) until lineCount) {
+                includeLine(l, i, extent)
+            }
+            return extent
+        }
+
+        private fun includeLine(l: Layout, i: Int, extent: GlyphExtent) {
+            val bounds = TextBounds.lineBounds(l.paint, l.text, l.getLineStart(i), l.getLineEnd(i))
+            // The bounds are relative to the baseline of their own line
+            val baseline = l.getLineBaseline(i)
+            extent.include(baseline + bounds.top, baseline + bounds.bottom)
         }
 
         fun zeroPadding(): Long = emptyPadding
